When a legacy payment doesn't end in a paid order, the debug log rarely says why. A failed entry creation, a missing payment id, an unsuccessful wait, a failed biometrics lookup and an order that isn't redeemed all pass without a log line, while the payment id is logged twice. Make each outcome traceable to its order, including how long the wait took, without changing payment behaviour.

The only thing the handler logs today is the payment id, once right after the entry is created and again just before awaitPayment. Nothing records the state that came back, although that state decides whether the order is marked paid at once. After that there are three quiet endings: an empty payment id returns, a false result from awaitPayment returns, and a false result from checkOrder falls off the end. A failed biometrics lookup is also dropped, because only onSuccess is handled. A failed creation does send an ErrorEvent, but leaves no line in this log.

Take order "A1" whose entry comes back with payment id "p7" and a state outside the three settled ones. If the wait returns false, the log today holds "p7" twice under the label "paymentId", exactly as it would if the wait succeeded and the order check then said no. With the new lines it holds "p7" once under that label, then the created state, then "order A1: waiting on payment p7", and finally a stopping line with the milliseconds waited. If the payment id is null instead, today's log is empty; afterwards it has the created line and a line saying that no payment id was returned.

I want every line to carry the order id, so a small private function adds that prefix and one shared label. It goes through the same logger.d call with two strings that the handler already uses, so no new logging facility is needed. I keep the first "paymentId" entry as it is, since someone may filter on that label, and turn the second into the waiting line because it repeats the same value. Sending extra events for the quiet endings would be the other way to expose them, but the comment about ending without any event shows that this is deliberate, and events would probably reach the user interface.

The wait duration is worth having because a false result after a few milliseconds points somewhere different from one after a long wait. I measure it with System.nanoTime, which isn't disturbed by clock changes. If awaitPayment throws or is cancelled, no duration is logged and the waiting line is the last one, which is still informative. The biometrics failure is only logged, so the order check still runs after it and the existing comment stays true.

PaymentViewModel only constructs the handler and calls handle(), so it needs no change. A test should pin down that each quiet ending logs its own line and still marks nothing paid, that a failed lookup is logged and checkOrder is still called, and that creation failure still sends the event and calls onPaymentError. It shouldn't assert an exact duration. One thing to check is whether the logger in the existing tests accepts calls on paths that logged nothing before, such as a null payment id.

@@ -24,34 +24,54 @@
             paymentMethods.paymentProvider,
             paymentManager.currentSessionId()!!,
         ).getOrElse { e ->
+            logStep("creating the entry with ${paymentMethods.paymentProvider} failed: $e")
             paymentManager.eventChannel().send(ErrorEvent(e))
             paymentManager.onPaymentError(orderId)
             return
         }
         response.paymentId?.let { paymentManager.logger.d(it, "paymentId") }
+        logStep("entry created with ${paymentMethods.paymentProvider}, state=${response.state}")
         if (response.state == OrderState.AUTHORIZED || response.state == OrderState.CAPTURED || response.state == OrderState.REDEEMED) {
+            logStep("settled on creation, marking order paid")
             paymentManager.markOrderPaid(response.orderId!!)
             return
         }
         val paymentId = response.paymentId
         // With no payment id there is nothing to wait on, so the handler ends without any event.
         if (paymentId.isNullOrEmpty()) {
+            logStep("stopping, not settled and no payment id returned")
             return
         }
-        paymentManager.logger.d(paymentId, "paymentId")
+        logStep("waiting on payment $paymentId")
+        val waitStart = System.nanoTime()
         val success = paymentManager.awaitPayment(paymentId)
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
         if (!success) {
+            logStep("stopping, payment $paymentId did not succeed after $waitedMs ms")
             return
         }
+        logStep("payment $paymentId succeeded after $waitedMs ms")
         if (authorizationPayload.storePaymentCard) {
             // A failed biometrics lookup leaves biometricsResponse unchanged and does not block
             // the order check below.
             paymentManager.checkoutRepository.getPaymentBiometricsV4(paymentId)
                 .onSuccess { paymentManager.biometricsResponse = it }
+                .onFailure { logStep("biometrics lookup for payment $paymentId failed: $it") }
         }
         val redeemed = paymentManager.checkOrder(response.orderId)
         if (redeemed) {
+            logStep("order check reports redeemed, marking order paid")
             paymentManager.markOrderPaid(response.orderId!!)
+        } else {
+            logStep("stopping, order check does not report redeemed")
         }
     }
+
+    /**
+     * Logs one step of the flow, prefixed with the order id so that the lines of one payment can
+     * be followed together.
+     */
+    private fun logStep(message: String) {
+        paymentManager.logger.d("order $orderId: $message", "legacyPayment")
+    }
 }
